The example prints each result and ad event as it arrives, but the stream gives no view of the session as a whole. To tell which step produced which callbacks, a reader has to work it out from the order of the lines. Whether the load answers came with the first looper idle or the show and play answers with the second has to be pieced together by hand. The example should end with a short summary. For each step of the session it should list the callbacks that arrived during that step and how often each one came, then give a total.

Today the run builds one dynamic proxy that serves as both the IEagleSDKListener and the IAdListener. Its handler turns every call into one printed line: the method name followed by the arguments, with ads shown by their simple class name. The session goes through fixed steps. It logs in and pays twice, prints the support queries, loads four ads, idles the main looper, calls show and play, idles again, and finally exits and prints whether the process was recorded as killed. Nothing remembers what was printed. The output is a flat list, and the step boundaries exist only in the source.

That matters because the comments around the looper make claims that a reader would want to check from the output alone. One says that the first idleMainLooper delivers the load answers before show and play are called. Another says that the second idle delivers what show and play posted. In the flat stream there is no marker where one step ends and the next begins. The reader cannot tell whether a callback line belongs to loading or to showing without counting lines against the source.

I want the handler to note, besides printing, the step that is running and the callback name. At the end, one summary then lists per step each callback with its count, plus an overall total. The step is a plain label held in a one-element String array named phase. The lambda can only capture effectively final locals, and a one-element array is the lightest mutable holder that keeps the file's style. An AtomicReference would also work, but nothing here is concurrent, so it would suggest a need that isn't there. The run sets the label at the natural seams. It starts as "account" for login, pay and the support queries. It becomes "load" just before the ads are built, "show" just after the first idle and before interstitial.show(), and "exit" just before user.exit().

Where the label changes matters for the claim about the looper. The first idleMainLooper runs while the label is still "load", so any answer it delivers is counted under load, together with anything loadAd calls back synchronously. Only after that idle does the label turn to "show". The second idle runs under "show", so what show and play posted lands there. If an answer was only delivered later, it would show up under a different step, and that is exactly what the summary should make visible.

The tally is a LinkedHashMap from step to a LinkedHashMap from callback name to count. Both levels keep insertion order, so steps appear in the order they first received a callback, and within a step callbacks appear in order of first arrival. The summary then reads in the same order as the stream above it. The handler updates it with computeIfAbsent for the step and merge with Integer::sum for the name, which handles the first and later arrivals of a name alike. A step in which nothing arrived never gets an entry and is left out of the summary. The helper's comment says so.

I print the summary from a small private static helper, summarize, rather than inline in run. Printing one line per callback needs two nested loops and a running total, and that would bury the session's steps under bookkeeping. Each line has the form "summary", then the step, then name=count. The last line is "summary total=" with the sum. The "summary" prefix is deliberate: the stream lines start with a bare method name, so the prefix keeps the two kinds of lines apart at a glance. I considered printing the inner map directly through its toString, but one line per callback is easier to compare and to search.

I place the summary after the "process ended" line, so the existing output keeps its order and text unchanged. The summary is only appended. The exit step's callbacks, if any, are printed before the summary is written, so they are counted. The class comment says the session finally exits and prints whether the process was ended. That stops being the last thing it does, so I extend that sentence to mention the tally.

As an example, take a run in which nothing calls back at all. Today the output ends with the support line and "process ended=…". With the change it additionally ends with the single line "summary total=0", because no step got an entry. Now take a run where each of the four ads answers its load once through the same callback and that answer is posted to the looper. Today four such lines appear somewhere after the support line. With the change they also yield one line "summary load" followed by that callback name and "=4". If instead one of them had slipped past the first idle, the summary would show "=3" under load and the missing one under show.

The handler keeps returning null, and the print line is untouched. The comment about args never being null still holds, because the counting uses only method.getName(). The only new import is java.util.LinkedHashMap, and Map is already imported. No caller depends on this example. As with the rest of the file, it asserts nothing. The point is that the printed summary lets a reader confirm the looper claims by eye. Turning those counts into assertions would be a separate decision, because the SDKs' exact callbacks are not fixed by this file.

@@ -4,7 +4,8 @@
  * ad listener, so results and ad events print in one stream in the order they arrive. The session
  * logs in, pays twice and prints the support queries. It then loads four kinds of ad, idles the
  * main looper so their answers arrive, shows and plays, idles again, and finally exits and prints
- * whether the process was ended.
+ * whether the process was ended. Last it sums up, per step of the session, which callbacks
+ * arrived and how often, so it shows which idle delivered which answers.
  */
 import android.app.Activity;
 import android.os.Process;
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The game's part, on Robolectric as Android. */
@@ -45,7 +47,14 @@
         // init gives EagleSDK this activity and a fresh SDKParams; a later init would replace
         // both.
         EagleSDK.getInstance().init(activity);
-        // Prints each result and ad event on its own line.
+        // Names the step of the session that is running, so each result or ad event is counted
+        // under the step in which it arrived; a one-element array lets the lambda below see each
+        // new value.
+        String[] phase = {"account"};
+        // Per step, in the order the steps first got a callback, how often each callback arrived,
+        // in the order of their first arrival.
+        Map<String, Map<String, Integer>> tally = new LinkedHashMap<>();
+        // Prints each result and ad event on its own line and counts it under the current step.
         InvocationHandler print = (proxy, method, args) -> {
             StringBuilder line = new StringBuilder(method.getName());
             // Every method of both interfaces takes at least one argument, so args is never null
@@ -56,6 +65,8 @@
                 line.append(' ').append(arg instanceof IAd ? arg.getClass().getSimpleName() : arg);
             }
             System.out.println(line);
+            tally.computeIfAbsent(phase[0], step -> new LinkedHashMap<>())
+                    .merge(method.getName(), 1, Integer::sum);
             // All methods of both interfaces are void, so the returned null is ignored.
             return null;
         };
@@ -76,6 +87,8 @@
         System.out.println("support login=" + user.isSupportMethod("login") + " pay=" + user.isSupportMethod("pay")
                 + ", OppoPay pay=" + pay.isSupportMethod("pay"));
 
+        // Load answers, including those the first idle delivers, are counted under this step.
+        phase[0] = "load";
         Map<String, String> params = Map.of("posId", "1001");
         new OPPOBannerAd("oppo", "banner").loadAd(activity, new RelativeLayout(activity), params);
         new OPPOSplashAd("oppo", "splash").loadAd(activity, new FrameLayout(activity), params);
@@ -86,15 +99,34 @@
         // Ad answers are posted to the main looper and run only when it idles; this delivers the
         // load answers before show and play are called.
         ShadowLooper.idleMainLooper();
+        phase[0] = "show";
         interstitial.show();
         video.play();
         // Delivers the answers that show and play posted.
         ShadowLooper.idleMainLooper();
 
+        phase[0] = "exit";
         user.exit();
         // Under Robolectric, ShadowProcess records the kill instead of ending the test's JVM, so
-        // this line still prints.
+        // this line and the summary after it still print.
         System.out.println("process ended=" + ShadowProcess.wasKilled(Process.myPid()));
+        summarize(tally);
+    }
+
+    /**
+     * Prints, per step of the session, each callback that arrived and how often, followed by the
+     * number of callbacks in all. A step in which nothing arrived is left out.
+     */
+    private static void summarize(Map<String, Map<String, Integer>> tally) {
+        int total = 0;
+        for (Map.Entry<String, Map<String, Integer>> step : tally.entrySet()) {
+            for (Map.Entry<String, Integer> callback : step.getValue().entrySet()) {
+                System.out.println("summary " + step.getKey() + " " + callback.getKey() + "="
+                        + callback.getValue());
+                total += callback.getValue();
+            }
+        }
+        System.out.println("summary total=" + total);
     }
 
     private static PayParams item(String orderID, String productName, int price) {
